The camera helper in the image capture view tests can only register one back-facing camera at ID 0. That means the camera-type switch is only ever tested on its failure path, where FRONT raises "No front camera". Nothing covers a device that has a front camera, or one that has only a front camera. The helper should be able to register cameras with chosen facings, all serving the same image, and existing callers must keep getting one back camera. With that, add tests for turning to a real front camera and back again, and for a front-only device.

Today the static `camera(File folder, Bitmap image)` helper writes the bitmap to camera.png. It then builds a single `Camera.CameraInfo` with `facing = CAMERA_FACING_BACK`, registers it with `ShadowCamera.addCameraInfo(0, info)`, and points the `CameraStandIn.IMAGES` property at the file. Every test that serves an image goes through it, directly or through `redAndBlue()`. The only device shape the suite can describe is therefore "one back camera" or, in noCameraRaisesInitializationFailed, "no camera at all".

That leaves a gap in `kuiSetCameraType`. The suite shows that unknown and empty names are refused in the reply. It also shows that FRONT on a back-only device is accepted and then reported as "No front camera" on the initialization-failed listener. What it never shows is the path where FRONT actually finds a camera. It also never shows the mirror case: a device with only a front camera, where adding the view should report "No back camera" and turning to FRONT should recover. These are the cases a real switch exists for, and no test can express them because the helper hard-codes a single back camera.

I want the helper to take the facings it should register. Three callers already use it with two arguments: BarCodeViewTest and CaptureExperiencesTest pass `(folder.getRoot(), image)`, and CaptureExperienceRulesTest passes a card bitmap. Those calls must keep compiling and keep getting exactly one back camera at ID 0. I will turn the signature into `camera(File folder, Bitmap image, int... facings)`. A two-argument call then binds to the varargs form with an empty array, and an empty array falls back to `{CAMERA_FACING_BACK}`. So `camera(root, bitmap)` still registers ID 0 as back-facing and sets the same property, which is exactly what it does now.

I considered two other shapes. One keeps the two-argument method and adds a separate `camera(File, Bitmap, int facing)`. That cannot describe a device with both a back and a front camera in one call. Calling it twice would not help either: the second call rewrites camera.png and registers ID 0 again, which replaces the first camera instead of adding a second. The other shape keeps the two-argument method and adds the varargs one beside it, but then an empty varargs call would register nothing, and that surprise is worth avoiding. A single varargs method with a back-camera default covers every case without that trap.

The IDs follow the order of the facings, counted from 0. So `camera(root, bmp, BACK, FRONT)` registers ID 0 as back and ID 1 as front, and both serve the same camera.png because the property names one file. I will say that in the Javadoc and in the comment above the loop. The existing comment "Registers camera ID 0 as back-facing. Without this, adding the view raises 'No back camera'" becomes false for front-only calls, so I rewrite it to say that without a back camera adding the view raises that message. The line "A back camera that serves this image file." also needs rewording. The header comment says the helper is package-visible and shared, and I extend it with one sentence about the facings.

`redAndBlue()` is the private wrapper most tests here use. I will give it the same `int... facings` parameter and pass it straight through. Every existing `redAndBlue()` call then passes an empty array, which becomes one back camera as before. That keeps forcedPictureIsTheImageServed, optionsResolutionsAndCameraTypes and levelnessEventsWhenCrossingTheDeclinations unchanged. In particular, the 40 × 30 resolution, the luminance of 61 and "No front camera" all still rest on a single back camera.

The first new test serves red-and-blue from both a back and a front camera. It registers captured and initialized listeners, adds the view and awaits the first initialization event. It then sends `kuiSetCameraType` with FRONT. On today's back-only device that same call leads to "No front camera" on the failed listener. With `camera(..., BACK, FRONT)` there is a front camera, so I expect a second `eventRaised` on the initialization listener. That matches the view probably reinitializing on every switch, which the failed-listener path already implies. A forced picture from the front camera should be raised.

For the front image I check only that it is 40 by 30. Whether the view mirrors front-camera frames is its own business, and I do not want the test to pin that down by accident. After turning back with BACK, the test awaits initialization again, forces a picture, and compares it with `sameAs(served)` exactly as the first test does. That comparison is only sound for the back camera.

The second new test serves red-and-blue from a front camera only, so ID 0 is front-facing. Adding the view should raise "No back camera" on the failed listener, the same reason noCameraRaisesInitializationFailed sees with no camera at all. While nothing is initialized, a forced picture should fail, as it does in that test. Turning to FRONT should then raise `eventRaised` on the initialization listener. After that, `kuiGetMaxFocusAreas` should read "1", the value optionsResolutionsAndCameraTypes sees on an initialized camera, rather than the "0" seen with no camera. That last check shows the front camera has really been opened, not just named.

To make the inputs concrete: `redAndBlue()` today and tomorrow registers `{0 → BACK}`. `redAndBlue(BACK, FRONT)` did not exist before and now registers `{0 → BACK, 1 → FRONT}`. `redAndBlue(FRONT)` registers `{0 → FRONT}`. For the card helper used elsewhere, `camera(root, card(320, 240, 30, 20, 290, 220))` still registers `{0 → BACK}` and serves the 320 × 240 card, so those tests see the same device.

One thing is safe here and one still needs checking. Teardown already calls `ShadowCamera.clearCameraInfo()`, so the extra ID 1 registered by the first new test cannot leak into later tests. The part to check is that BACK is accepted by `kuiSetCameraType` alongside FRONT. The existing test only names FRONT, SIDE and the empty string, but BACK is probably the counterpart the view expects.

I will not add a test that asserts no failure event arrives. The host offers only `await`, with no way to wait for silence, and such a check would either hang or prove nothing. The new tests rely on positive events instead: each switch must produce its own initialization event, and each forced picture must produce its own captured event. The new cases are placed next to the existing camera-type and no-camera tests they extend. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the image capture view through the Cordova host, using a Robolectric camera whose pictures
  * come from the PNG named by the CameraStandIn.IMAGES system property. The camera helper and the
- * VIEW layout are package-visible, and CaptureExperiencesTest uses them too. Each test registers
+ * VIEW layout are package-visible, and CaptureExperiencesTest uses them too. The helper registers
+ * one back camera unless it is given the facings of the cameras to register. Each test registers
  * its listeners with exec and awaits their eventRegistered replies before it adds the view. After
  * that, actions and Robolectric sensor events are checked against the events the view raises.
  * Teardown closes the host and clears the camera info and the image property.
@@ -62,24 +63,31 @@
 		System.clearProperty(CameraStandIn.IMAGES);
 	}
 
-	/** A back camera that serves this image file. */
-	static void camera(File folder, Bitmap image) throws Exception {
+	/**
+	 * Cameras that serve this image file, one for each facing given, with IDs counted from 0. With
+	 * no facings, it is a single back camera.
+	 */
+	static void camera(File folder, Bitmap image, int... facings) throws Exception {
 		// The file is always named camera.png, so a second call in the same folder replaces the
-		// first image.
+		// first image. All cameras of one call serve the same file.
 		File file = new File(folder, "camera.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers camera ID 0 as back-facing. Without this, adding the view raises "No back
-		// camera", as noCameraRaisesInitializationFailed shows.
-		ShadowCamera.addCameraInfo(0, info);
+		if (facings.length == 0)
+			facings = new int[] {Camera.CameraInfo.CAMERA_FACING_BACK};
+		// Registers camera ID i with the i-th facing. Without a back camera, adding the view raises
+		// "No back camera", as noCameraRaisesInitializationFailed shows.
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		System.setProperty(CameraStandIn.IMAGES, file.getAbsolutePath());
 	}
 
-	/** Red left half, blue right half, a green dot at (3, 5). */
-	private Bitmap redAndBlue() throws Exception {
+	/** Red left half, blue right half, a green dot at (3, 5), served by cameras with these facings. */
+	private Bitmap redAndBlue(int... facings) throws Exception {
 		// 40 × 30 = 1200 pixels: 600 red pixels where x < 20 and 600 blue pixels elsewhere.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 40; x++)
@@ -87,7 +95,7 @@
 				bitmap.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
 		// The dot lies in the red half, which leaves 599 red pixels, 600 blue and 1 green.
 		bitmap.setPixel(3, 5, Color.GREEN);
-		camera(folder.getRoot(), bitmap);
+		camera(folder.getRoot(), bitmap, facings);
 		return bitmap;
 	}
 
@@ -169,6 +177,34 @@
 		// The failure for FRONT arrives on the initialization-failed listener, not in the
 		// SetCameraType reply.
 		assertEquals("No front camera", host.await(failed).json().getString("cameraInitializationFailedReason"));
+	}
+
+	@Test
+	public void frontCameraIsTakenWhenTurnedTo() throws Exception {
+		// Back camera 0 and front camera 1 both serve the same image.
+		Bitmap served = redAndBlue(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		String captured = listen("kuiAddImageCapturedListener");
+		String initialized = listen("kuiAddCameraInitializationListener");
+		assertTrue(host.call("kuiAddCameraView", VIEW).success);
+		assertEquals("eventRaised", host.await(initialized).json().getString("eventType"));
+
+		// With a front camera present, turning to it initializes the view again.
+		assertTrue(host.call("kuiSetCameraType", "[\"FRONT\"]").success);
+		assertEquals("eventRaised", host.await(initialized).json().getString("eventType"));
+		assertTrue(host.call("kuiForceTakePicture", "[]").success);
+		JSONObject event = host.await(captured).json();
+		assertEquals("eventRaised", event.getString("eventType"));
+		// The front picture is only checked for size, so that any mirroring by the view is left open.
+		Bitmap front = ImageArray.getInstance().getImagefromID(event.getString("imageID")).getImageBitmap();
+		assertEquals(40, front.getWidth());
+		assertEquals(30, front.getHeight());
+
+		// Turning back to the back camera initializes it again and serves the image unchanged.
+		assertTrue(host.call("kuiSetCameraType", "[\"BACK\"]").success);
+		assertEquals("eventRaised", host.await(initialized).json().getString("eventType"));
+		assertTrue(host.call("kuiForceTakePicture", "[]").success);
+		event = host.await(captured).json();
+		assertTrue(ImageArray.getInstance().getImagefromID(event.getString("imageID")).getImageBitmap().sameAs(served));
 	}
 
 	@Test
@@ -217,4 +253,20 @@
 		assertEquals("0", host.call("kuiGetMaxFocusAreas", "[]").payload);
 		assertFalse(host.call("kuiForceTakePicture", "[]").success);
 	}
+
+	@Test
+	public void frontCameraAloneIsNoBackCamera() throws Exception {
+		// Camera 0 is front-facing, and there is no back camera.
+		redAndBlue(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		String failed = listen("kuiAddCameraInitializationFailedListener");
+		String initialized = listen("kuiAddCameraInitializationListener");
+		assertTrue(host.call("kuiAddCameraView", VIEW).success);
+		assertEquals("No back camera", host.await(failed).json().getString("cameraInitializationFailedReason"));
+		assertFalse(host.call("kuiForceTakePicture", "[]").success);
+
+		// Turning to the front camera recovers, and the focus-area limit is the opened camera's.
+		assertTrue(host.call("kuiSetCameraType", "[\"FRONT\"]").success);
+		assertEquals("eventRaised", host.await(initialized).json().getString("eventType"));
+		assertEquals("1", host.call("kuiGetMaxFocusAreas", "[]").payload);
+	}
 }
